When a test drives a dialog and the expected control is not there, the helpers fail in unhelpful ways. Pressing a missing button says only "no button X", with no hint of which window was searched or which buttons it had. Typing into a window without a text field dies with a bare NullPointerException. Button labels that show a literal ampersand ("&&" in SWT) cannot be matched by the text the user actually reads. The helpers should match labels as they appear on screen and give failure messages that name the window and what was found in it.

The helpers at the bottom of TestEnv are how every GUI test talks to a dialog. Tests pass a label such as "OK" to press, or call type with a path or name, and the helpers walk the widget tree with find to reach the right control. When that walk finds something, all is well. When it does not, the test author gets very little to work with.

In press, the label of each Button is compared after b.getText().replace("&", ""). That strips the mnemonic marker, which is right for "&OK". But SWT writes a literal ampersand in a label as "&&", and blanket removal deletes both characters. A button showing "Save & Close" has the text "Save && Close", which becomes "Save  Close" with two spaces. The text the user reads on screen, "Save & Close", can therefore never match. That is a real gap in how this file treats button text, not a matter of taste.

When no button matches, press throws IllegalStateException("no button " + label). Tests often call press on the shell passed in by answerDialog, which is whatever new visible shell showed up first. If the wrong dialog opened, such as an error box instead of the expected confirmation, the message gives no clue. It names neither the shell title nor the buttons that were actually there.

type is worse. It calls find(parent, Text.class, t -> true).setText(text) directly. find returns null when nothing matches, so a window without a text field fails with a NullPointerException from inside the helper. Its comment also says "the dialog", but the helper is already used on a tab of the main window, so that wording is slightly off.

I want three things. Labels should be matched as the user reads them. press should fail with a message naming the shell and listing the button labels it found. type should fail with a clear IllegalStateException naming the shell instead of an NPE. Nothing else changes: the search order, the check/radio handling, the notifyListeners call and the exception type all stay.

For label handling I considered a chain of replaces, first "&&" to a placeholder, then "&" to nothing, then the placeholder back. That relies on a placeholder never appearing in real text, which is fragile. A small loop over the characters is clearer. A lone '&' is dropped. A pair "&&" yields one '&' and skips the second character. Everything else is copied. A trailing lone '&' is also dropped, which matches how SWT renders it. I keep this as a private helper in the same file. Tests compare against what they see, so they have no reason to call it.

For the button list I can reuse find itself. A predicate that records each button's plain label and returns false makes find visit every Button in the tree in the same depth-first order it uses for matching, and it returns null at the end. That saves writing a second recursive walk that could drift from the first. The side effect inside a predicate is unusual, so I will say so in a comment. The list uses an ArrayList, which needs a new import.

To describe where the search happened I use parent.getShell().getText(), the window title. If parent is the shell itself, the message says shell "Title". If it is a nested composite such as a tab, it prefixes the composite's simple class name, for example MainTab of shell "Title". That is enough to tell an unexpected error box from the dialog a test meant to answer.

Two examples. First, a dialog titled "Import" has buttons "&OK" and "&Cancel", and a test calls press(shell, "Apply"). Today it throws "no button Apply". Afterwards it throws "no button Apply in shell "Import", only [OK, Cancel]". Second, a button's text is "Save && Close" and a test calls press(shell, "Save & Close"). Today the label becomes "Save  Close", no button matches, and the test fails. Afterwards the label becomes "Save & Close" and the button is pressed. "&OK" still becomes "OK" either way, so existing calls such as press(message, "OK") and press(shell, query) behave exactly as before.

For type, when parent has no Text anywhere below it, the NPE becomes IllegalStateException("no text field in shell \"Title\""). When a field exists, the first one found still gets the text, so calls like TestEnv.type(tab, path) are unchanged. I keep the local variable typed as Text and the search predicate t -> true so that "first" keeps its meaning.

As edge cases, an empty label stays empty. A label made only of "&&" becomes "&". A window with no buttons yields "only []", which is honest. getShell never returns null for a live control. All these helpers already run on the UI thread inside the dialog's event loop, so calling getText and getChildren there is safe. find stays public with its signature untouched, since tests call it directly with their own predicates.

A test should pin down three things. A button whose text contains "&&" is pressed when the caller passes the single-ampersand text. A missing button produces a message containing the shell title and the present labels. type on a composite without a Text raises IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -98,11 +99,12 @@
         });
     }
 
-    /** Presses the button whose label, without its mnemonic, is the given one. */
+    /** Presses the button whose label, as the user reads it on screen, is the given one. */
     public static void press(final Composite parent, final String label) {
-        final Button button = find(parent, Button.class, b -> b.getText().replace("&", "").equals(label));
+        final Button button = find(parent, Button.class, b -> plainLabel(b.getText()).equals(label));
         if (button == null) {
-            throw new IllegalStateException("no button " + label);
+            throw new IllegalStateException("no button " + label + " in " + describe(parent)
+                    + ", only " + buttonLabels(parent));
         }
         if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
             button.setSelection(true);
@@ -110,9 +112,52 @@
         button.notifyListeners(SWT.Selection, null);
     }
 
-    /** Types into the first text field of the dialog. */
+    /** Types into the first text field of the dialog or tab. */
     public static void type(final Composite parent, final String text) {
-        find(parent, Text.class, t -> true).setText(text);
+        final Text field = find(parent, Text.class, t -> true);
+        if (field == null) {
+            throw new IllegalStateException("no text field in " + describe(parent));
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Returns a label as the user reads it: a single '&' only marks the mnemonic and is dropped,
+     * while "&&" shows as one '&'.
+     */
+    private static String plainLabel(final String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '&') {
+                plain.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                plain.append('&');
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Names the window searched, by its title, for failure messages. */
+    private static String describe(final Composite parent) {
+        final Shell shell = parent.getShell();
+        final String where = "shell \"" + shell.getText() + "\"";
+        if (parent == shell) {
+            return where;
+        }
+        return parent.getClass().getSimpleName() + " of " + where;
+    }
+
+    /** The labels of all buttons below the parent, in the order press searches them. */
+    private static List<String> buttonLabels(final Composite parent) {
+        final List<String> labels = new ArrayList<>();
+        // the predicate never matches, so find visits every button and only collects its label
+        find(parent, Button.class, b -> {
+            labels.add(plainLabel(b.getText()));
+            return false;
+        });
+        return labels;
     }
 
     public static <T extends Control> T find(final Composite parent, final Class<T> type, final java.util.function.Predicate<T> test) {
